The custom date range in the filter sheet does not carry on from what the user has already chosen. Both calendars open on today's date, even when the field shows a day months away. Tapping the date field to open the option list and tapping it again to close it makes the start and end fields disappear although Custom is still chosen, and picking Custom again throws away dates not yet applied. Calendars should open on the date in their field, and the custom fields and their dates should survive opening and closing the list.

The custom part of this sheet has three separate moments where it forgets the user's choice, and they add up to one awkward experience. The calendars forget the date in the field, the date field's click handler forgets that Custom is the current type, and the code that shows the custom container overwrites dates that have been picked but not applied. I treat these as one need: adjusting a custom range should continue from where it stands.

The calendars are the simplest case. Both showStartDatePicker and showEndDatePicker take Calendar.getInstance() and pass its year, month and day to DatePickerDialog. Nothing reads the field being edited to choose the opening day. If the start field shows 15-08-2023 and today is 20-05-2024, the dialog opens on 20 May 2024, and the user pages back nine months just to move the start by a day. With the field as the source, it opens on 15 August 2023.

The second case is in the typeInput click listener. It toggles the option list and then calls setCustomDateVisible(false) whatever the outcome. Hiding the fields while the list is open makes sense, because the list takes their place. Hiding them when the list closes without a pick does not: the type is still Custom, yet nothing on the sheet shows the two dates any more, and the only way back is to open the list and choose Custom again.

That way back runs into the third case. setCustomDateVisible(true) calls updateDates before making the container visible, and its own description says the inputs are reset from dateRange or today and unsaved picks are dropped. Take a stored range of 01-03-2024 to 10-03-2024 where the user moves the start to 05-03-2024. Opening the list and choosing Custom puts the start back to 01-03-2024, without any sign that the pick is gone.

For the click listener I want visibility to follow the state. setDisplayListVisible runs first, so by the next line isDisplayListShown already holds the new value. The fields should be visible when the list is closed and dateRange.type is "Custom". On the first tap the list opens and they hide, as they do now. On the second tap the list closes and they return. For a type such as "Last 7 Days" the condition is false on both taps, so they stay hidden.

Bringing the fields back is only useful if their text survives, so setCustomDateVisible has to stop refilling them. I considered keeping the refill and copying picks into dateRange as they are made, so the refill would find them. That would write dates into the caller's object before Apply, and a cancelled sheet would then leave changed dates behind. The text fields already hold the picks, so the smaller answer is to leave them alone.

Dropping that refill is safe because setupViews calls updateDates itself, after the texts are bound. A sheet that opens with Custom stored still gets its dates from there, even though bindTexts shows the container earlier. That call becomes the one that matters for each showing, so I want its comment to say so. The comment in bindTexts that credits setCustomDateVisible with refreshing the text becomes false and needs mending too.

There is one consequence for what gets saved. After the user re-picks Custom, Apply now takes the dates they chose, 05-03-2024 in the example, where today it takes the reset ones. For a preset type the hidden fields already keep whatever they hold, since hiding the container never touches their text, so that path saves what it does today.

Both calendars need the same new opening rule, and their dialog code is already nearly identical: same format, same selectedDate construction, same three calendar values. I would rather give them one routine that takes the field, an optional lower bound and a follow-up for the picked text than add the rule twice. The start picker keeps its rule that moves the end when the new start lies after it, as the follow-up. The end picker supplies only the lower bound.

Reading the field can fail. It may be empty or hold text that does not parse, and the opening day is only a convenience, so a failure there should not stop the calendar from appearing. The helper starts from today and moves to the field's day only if parsing succeeds. The start calendar therefore still opens in every case where it opens now, and the fallback is exactly today's behaviour.

The end calendar is stricter, and I keep it that way. It parses the start text to set minDate, and if that throws, the surrounding catch means no picker is shown. I move that parse ahead of building the dialog, because the bound is now an argument, but the user sees the same result. The bound is still set before show, and only when one is given, so the start calendar remains unbounded.

An end date earlier than the start is possible if a stored range is inverted. Then the opening day lies before minDate. The same situation already arises today when the start is in the future, since the dialog opens on today with a later minimum. As far as I know the platform's date picker moves its selection up to the minimum in that case, so I add no clamp of my own, though it is worth trying on a device.

For the field parameter I use TextView and not TextInputEditText. All I need is to read and set text, and the wider type accepts either kind of input the layout may declare. It costs one import. The opening day goes through timeInMillis, matching how the existing code already reads time from a parsed date for minDate. I also considered remembering the last picked day in a separate property, but that would duplicate the field and could drift from it.

A test should pin the visible sequence. With Custom stored, two taps on the date field leave the container visible; with "Today" stored, it stays hidden throughout. After changing the start to 05-03-2024, opening the list and choosing Custom keeps 05-03-2024, and showing a fresh sheet without applying returns to the stored date. For the calendars, a field of 15-08-2023 should give an opening day of 15 August 2023, empty text should give today, and picking a start after the end should still move the end to the same day.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -103,7 +104,8 @@
 
 
     // Fills the date inputs even while the custom container is hidden, so applying without
-    // choosing Custom still saves whatever dates these fields hold.
+    // choosing Custom still saves whatever dates these fields hold. This is the only fill per
+    // showing; toggling the custom container later leaves the text alone.
     updateDates()
     // Every state reachable here maps to color_black, so a focus change always sets black text.
     binding.typeInput.setOnFocusChangeListener { _, hasFocus -> updateTextColor(binding.typeInput) }
@@ -130,8 +132,8 @@
     binding.typeInput.setText(dateRange.type)
     binding.displayInput.setText(displayCriteria.label)
     binding.sortInput.setText(sortCriteria.label)
-    // Only a stored type of exactly "Custom" opens the start and end fields; setCustomDateVisible
-    // also refreshes their text.
+    // Only a stored type of exactly "Custom" opens the start and end fields; setupViews fills in
+    // their text afterwards.
     if (dateRange.type == "Custom") {
       setCustomDateVisible(isVisible = true)
     }
@@ -147,9 +149,9 @@
       // the sheet past the cap.
       if (! isDisplayListShown) adjustHeightOnLayout()
       setDisplayListVisible(! isDisplayListShown)
-      // Opening or closing the date list always hides the custom fields; onTypeSelected shows them
-      // again when Custom is picked.
-      setCustomDateVisible(false)
+      // The open list takes the place of the custom fields; closing it without a pick brings them
+      // back while the type is still Custom.
+      setCustomDateVisible(! isDisplayListShown && dateRange.type == "Custom")
     }
     binding.sortInput.setOnClickListener {
       if (! isSortListShown) adjustHeightOnLayout()
@@ -331,12 +333,11 @@
   }
 
   /**
-   * Showing re-runs updateDates, so each time the container opens the inputs are reset from
-   * dateRange or today, and unsaved picks are dropped.
+   * Only shows or hides the container. The inputs keep their text, so dates picked but not yet
+   * applied are still there when the container opens again.
    */
   private fun setCustomDateVisible(isVisible: Boolean) {
     if (isVisible) {
-      updateDates()
       binding.customDateContainer.visibility = View.VISIBLE
     } else {
       binding.customDateContainer.visibility = View.GONE
@@ -424,20 +425,12 @@
   }
 
   /**
-   * Opens on today's date. After a pick, the start input is set and compared with the current end
-   * input, which is read into startDateStr.
+   * Opens on the date in the start input. After a pick, the start input is set and compared with
+   * the current end input, which is read into startDateStr.
    */
   private fun showStartDatePicker() {
     try {
-      val dateFormat = SimpleDateFormat("dd-MM-yyyy", LocaleUtils.locale)
-      val calendar = Calendar.getInstance()
-
-      datePickerDialog = DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
-        val selectedDate = Calendar.getInstance().apply {
-          set(year, month, dayOfMonth, 0, 0)
-        }
-        val displayedDate = dateFormat.format(selectedDate.time)
-        binding.startDateInput.setText(displayedDate)
+      showDatePicker(binding.startDateInput) { displayedDate ->
         val startDateStr = binding.endDateInput.text.toString()
         val startDate = DateUtils.parseDate(startDateStr, "dd-MM-yyyy")
 
@@ -448,36 +441,63 @@
         if (selectedDateMillis > startDate) {
           binding.endDateInput.setText(displayedDate)
         }
-      }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-      datePickerDialog?.show()
+      }
     } catch (_: Exception) {
     }
   }
 
   /**
-   * Opens on today's date, with minDate set to the parsed start input so days before the start
-   * cannot be picked.
+   * Opens on the date in the end input, with minDate set to the parsed start input so days before
+   * the start cannot be picked.
    */
   private fun showEndDatePicker() {
     try {
-      val dateFormat = SimpleDateFormat("dd-MM-yyyy", LocaleUtils.locale)
-      val calendar = Calendar.getInstance()
-
-      datePickerDialog = DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
-        val selectedDate = Calendar.getInstance().apply {
-          set(year, month, dayOfMonth, 0, 0)
-        }
-        binding.endDateInput.setText(dateFormat.format(selectedDate.time))
-      }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
       val startDateStr = binding.startDateInput.text.toString()
+      // If parsing the start text throws, the catch below swallows it and no picker is shown.
       val startDate = DateUtils.parseDate(startDateStr, "dd-MM-yyyy")
-      // Set after the dialog is built but before it is shown; if parsing the start text throws,
-      // the catch below swallows it and no picker is shown.
-      datePickerDialog?.datePicker?.minDate = startDate.time
-      datePickerDialog?.show()
+      showDatePicker(binding.endDateInput, startDate.time)
     } catch (_: Exception) {
     }
+  }
+
+  /**
+   * Builds and shows a picker that opens on the day held by input. A pick is written to input as
+   * dd-MM-yyyy text and then passed to onPicked. Exceptions are left to the calling picker method.
+   */
+  private fun showDatePicker(
+    input: TextView,
+    minDate: Long? = null,
+    onPicked: (String) -> Unit = {}
+  ) {
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy", LocaleUtils.locale)
+    val calendar = calendarFor(input)
+
+    datePickerDialog = DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
+      val selectedDate = Calendar.getInstance().apply {
+        set(year, month, dayOfMonth, 0, 0)
+      }
+      val displayedDate = dateFormat.format(selectedDate.time)
+      input.setText(displayedDate)
+      onPicked(displayedDate)
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    // Set after the dialog is built but before it is shown.
+    if (minDate != null) {
+      datePickerDialog?.datePicker?.minDate = minDate
+    }
+    datePickerDialog?.show()
+  }
+
+  /**
+   * Returns the day held by input, or today when its text is empty or cannot be parsed, so a bad
+   * value never keeps the picker from opening.
+   */
+  private fun calendarFor(input: TextView): Calendar {
+    val calendar = Calendar.getInstance()
+    try {
+      calendar.timeInMillis = DateUtils.parseDate(input.text.toString(), "dd-MM-yyyy").time
+    } catch (_: Exception) {
+    }
+    return calendar
   }
 
   private fun setTypeFilterVisible(visibility: Boolean) {
